Callers of load always receive every sponsored course, even when a screen has room for only a few. Let a caller optionally cap how many sponsored courses are fetched, so that short lists do not download rows they never show. Calls without a cap must behave as today.

Today load takes no arguments, and fetchRows sends a select whose only condition is the is_sponsored filter. A caller that wants a short strip of sponsored courses therefore has to receive all of them and cut the list afterwards. The cost is in the query itself, because the unwanted rows are transferred before the caller can drop them.

I give load an optional maxRows that defaults to null and pass it down to fetchRows, which calls the Postgrest limit function when a value is present. Calling take on the finished list would be shorter, but it would save no transfer. Both fetchRows calls in load need the value: if only the view query had it, a failure of the view would silently bring back the full list from the courses table. In fetchRows the parameter also defaults to null, so any call that leaves it out sends the same request as before. I use Long because that is the type limit accepts.

Suppose 40 sponsored courses exist. At present load() requests all 40 and there is no way to ask for fewer. With the change, load() still requests all 40, while load(maxRows = 5) requests at most 5, from the view or from the fallback table. If only 3 exist, the same call gets 3. The query has no order clause, so which 5 rows come back is up to the database; I state that in the KDoc rather than guess a sort column. A negative value is probably rejected by the server for both queries, in which case the outer catch handles it like any other failure, so I add no separate check.

The comment in fetchRows says that every row is selected when sponsored is false, which no longer holds once a cap can be passed, so I reword it. A test should pin down that the limit reaches the request for the view and for the fallback, that it is combined with the is_sponsored filter, and that load() sends no limit at all.

@@ -19,16 +19,21 @@
 class SponsoredCoursesLoader(
     private val repository: CourseRepository2,
 ) {
-    /** جلب الدورات المُموَّلة وإرجاعها */
-    suspend fun load(): List<Course> {
+    /**
+     * جلب الدورات المُموَّلة وإرجاعها
+     *
+     * @param maxRows upper bound on the number of rows requested, or null for all of them. The
+     * query sets no order, so the database decides which rows are kept.
+     */
+    suspend fun load(maxRows: Long? = null): List<Course> {
         return try {
             // The inner catch only covers the view query. If the fallback table query also throws,
             // the outer catch handles it.
             val result = try {
-                fetchRows("v_courses_with_publishers", sponsored = true)
+                fetchRows("v_courses_with_publishers", sponsored = true, maxRows = maxRows)
             } catch (e: Exception) {
                 // عند فشل العرض، الرجوع إلى جدول الدورات
-                fetchRows("courses", sponsored = true)
+                fetchRows("courses", sponsored = true, maxRows = maxRows)
             }
             // The ids are fetched after the rows, so a failure here discards rows that were
             // already fetched and yields an empty list.
@@ -61,13 +66,16 @@
     private suspend fun fetchRows(
         viewName: String,
         sponsored: Boolean,
+        maxRows: Long? = null,
     ): PostgrestResult =
         repository.postgrest.from(viewName).select(
             columns = Columns.ALL,
         ) {
-            // The is_sponsored filter is applied only for the sponsored query. Otherwise every row
-            // is selected.
+            // The is_sponsored filter is applied only for the sponsored query. Otherwise rows are
+            // selected regardless of that column.
             if (sponsored) filter { eq("is_sponsored", true) }
+            // The server applies the limit after the filter, so only matching rows count.
+            if (maxRows != null) limit(maxRows)
         }
 
     /**
